Setting a check row's state reloads the check image even when the row already shows that state, which wastes UI-thread work while a list scrolls or refreshes. Repeating the same state should cost almost nothing. Document that the image must be changed only through setChecked.

setChecked calls checkView.setImageResource every time, whatever the view shows already. ImageView does not skip a repeated resource id: it resolves the drawable again on the UI thread and invalidates the view. Binding probably calls setChecked for each row that scrolls in or is refreshed, and neighbouring rows often share a state, so much of that work replaces an image with the same image.

I want setChecked to return early when the requested state is the one it last applied. The obvious place to remember that state is a field in CheckViewHolder, but RepeatFileAdapter overrides getView and constructs its own CheckViewHolder. If it does so for reused views too, which still has to be checked, a field would start empty on every bind and save nothing. Two holders over one view could also disagree about what is shown. Keeping the state as a tag on checkView ties it to the view that displays the image. I use the keyed form of setTag with R.id.lo, so the view's plain tag stays free. Storing the Boolean rather than the resource id also avoids boxing an Int on each call.

Take a fresh view that receives setChecked(true) twice. At present both calls load R.mipmap.ag. With the tag, the first call finds null, which does not equal true, so it loads R.mipmap.ag and stores true; the second finds true and returns. A following setChecked(false) differs from the stored value, so it loads R.mipmap.af as it does today. Because a missing tag equals neither state, the first call always sets the image, even for false.

The one case that changes is code that sets an image on checkView directly: a later setChecked with the remembered state would no longer overwrite it. The class comment has to state that rule, and subclasses need checking for such calls. A test should pin down that the first false is applied, that a repeat does not set the image again, that alternating states always do, and that a second holder on the same view respects the remembered state.

@@ -114,7 +114,9 @@
     }
 
      /**
-      * Used for type 0 rows, and their layout must also contain the check image.
+      * Used for type 0 rows, and their layout must also contain the check image. Change that image
+      * only through setChecked, which does nothing when asked for the state it last applied to the
+      * view and so would not undo an image set directly.
       */
      open class CheckViewHolder(itemView: View) : ViewHolder(
         itemView
@@ -126,8 +128,16 @@
         }
 
         fun setChecked(checked: Boolean) {
+            // setImageResource loads the image and redraws the view even for the same resource, so
+            // a rebind that repeats the state stops here. No tag yet means nothing was applied.
+            if (checkView.getTag(R.id.lo) == checked) {
+                return
+            }
             // Shows one of two images depending on the checked state.
             checkView.setImageResource(if (checked) R.mipmap.ag else R.mipmap.af)
+            // Kept on the view rather than in the holder, so that another holder made for the same
+            // view still knows which state is shown.
+            checkView.setTag(R.id.lo, checked)
         }
     }
 
